Tapping the choose marker on a doctor row gives no immediate feedback. The marker icon is only redrawn when the whole row is bound again. If the screen's click handler flips the doctor's chosen flag without rebinding, the icon keeps showing the old state. The user then can't tell whether the tap worked, and may tap again and undo the choice.

The marker should show the doctor's current chosen state right after any tap on the row. The screen's handler must still receive exactly the same view and tag it gets today.

Today updateView sets the marker's image once per bind. It reads dbean.isChoose and picks icon_meeting_pressed or icon_meeting_unpressed. It also hands the caller's mOnClickLIstener straight to mChooseImg and mAvatarLayout. After that, the view holder keeps the bean only as the avatar layout's tag. It has no field for it, and nothing in the holder re-reads the flag when a tap happens. The inline comment admits this: a changed flag shows only once the row is updated again. Whether the user sees the new state depends entirely on whether the handler also rebinds the list. The tap goes straight from the view to the caller, and the holder never learns about it.

The screen builds its adapter with DocMeetingDoctorVH.class and passes itself as the listener. So the handler is the activity, and the marker's Integer tag probably lets it look up mDoctorList.get(pos) and toggle isChoose. That element is probably the same object the adapter passed to updateView. If so, the holder only needs two things. It must remember the bean it bound last, and it must re-read the flag after the caller's handler has run.

I want the holder to own that feedback rather than asking the screen to rebind. The alternative the code suggests is to leave everything as is and rely on notifyDataSetChanged in the handler. That works only if every caller remembers to do it, and it redraws every row for one icon. A public refresh method is another option, but it is awkward because the screen never holds the holder instance. The adapter creates holders from the class. The natural place is therefore the click path itself. The holder installs its own listener on both clickable views. That listener first calls the caller's listener with the untouched view, then redraws the marker from the remembered bean.

Forwarding the very same View object matters. The caller reads the tag to decide what was tapped. The avatar layout still carries the DoctorBean, and the marker still carries the position as an Integer. Since setTag calls stay as they are and the view passed through is the one that was tapped, the handler's behaviour is unchanged. Calling the caller first and redrawing second is also essential. Reversed, the redraw would read the flag before the handler flipped it and show the stale state.

I use one wrapper for both the avatar area and the marker, which mirrors the single caller listener the class already uses for both. An avatar tap probably opens details and leaves isChoose alone. In that case the redraw re-reads an unchanged flag and sets the same icon, so it is harmless. If the handler does toggle on avatar taps, the marker follows there too. The icon choice moves into one private method that both updateView and the wrapper call, so the two paths can't drift apart.

Edge cases need some care. Before the first updateView there is no bound bean, and before newView there is no mChooseImg. The redraw method does nothing in either case. The caller's listener could be null. Today setOnClickListener(null) just makes taps inert, so the wrapper skips the forward in that case and still redraws, which is a no-op. If the handler replaces the list element instead of mutating it, the remembered bean is stale and the redraw shows the old flag. The next bind corrects it, so this is no worse than today. If the handler calls notifyDataSetChanged anyway, the later rebind sets the same icon the wrapper already chose, and nothing flickers. In a single-choice flow where choosing one doctor clears others, only the tapped row updates at once. The other rows still depend on the caller rebinding them, and I should say so plainly in the comments rather than promise more.

Here is an example. A doctor at position 3 is bound with isChoose false, so the marker shows icon_meeting_unpressed. Suppose the handler sets the flag to true without rebinding. Under the present lines the marker stays unpressed until the row is bound again, for instance when it is scrolled away and back. Under the new lines the wrapper runs the handler, sees true, and sets icon_meeting_pressed in the same tap. Now suppose the handler declines the choice, say because a limit was reached, and leaves the flag false. Both versions show unpressed.

Besides the new field for the bound bean, the wrapper created in the constructor, and the shared redraw method, updateView must record the bean and install the wrapper instead of the raw listener on both views. The header comment and the inline comment about the marker both need mending, since the icon no longer waits for a rebind after a tap.

A test should inflate the holder and bind a bean with isChoose false at some position. It should then pass a listener that flips that bean's flag, perform a click on the marker, and check that the marker now holds the pressed drawable. The test should also check that the listener received the marker view with tag equal to the position. A second click on the avatar layout should show the listener receiving the DoctorBean tag. Clicking before any bind must not throw.

@@ -3,7 +3,8 @@
  * views, and updateView fills them from a DoctorBean. One caller-supplied click listener receives
  * taps on both the avatar area and the marker, and the tags set in updateView tell it which doctor
  * or row was tapped. updateView uses the cached views, so it must follow newView on the same
- * instance.
+ * instance. Taps pass through a wrapper that calls the caller's listener first and then redraws
+ * the marker from the bound doctor's isChoose, so a flag the handler flips shows at once.
  */
 package com.gardedor.ren.view.vh;
 
@@ -34,10 +35,26 @@
     TextView mDepartmentTV;
     ImageView mChooseImg;
     LinearLayout mAvatarLayout;
+    // The doctor bound by the last updateView, read again after each tap so the marker can follow
+    // a flag that the caller's handler changed.
+    DoctorBean mBoundDoctor;
+    // Set on both clickable views in place of the caller's listener; forwards the tap unchanged.
+    View.OnClickListener mForwardingClickListener;
 
     public DocMeetingDoctorVH(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         mOnClickLIstener = onClickListener;
+        mForwardingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller gets the tapped view itself, so it reads the same tag as before.
+                if (mOnClickLIstener != null) {
+                    mOnClickLIstener.onClick(v);
+                }
+                // Redraw after the handler ran, instead of waiting for the row to be bound again.
+                refreshChooseMarker();
+            }
+        };
     }
     
     @Override
@@ -56,6 +73,7 @@
     @Override
     public void updateView(Context context, int pos, int size, Object obj) {
         DoctorBean dbean = (DoctorBean) obj;
+        mBoundDoctor = dbean;
         // Glide loads avatar_file asynchronously, shows the logo drawable if the load fails, and
         // applies GlideRoundTransform with 18.
         Glide.with(mContext)
@@ -67,22 +85,33 @@
         // The avatar layout carries the whole DoctorBean as its tag, while the marker below
         // carries the row position as an Integer, so the handler gets different tag types from the
         // two views.
-        mAvatarLayout.setOnClickListener(mOnClickLIstener);
+        mAvatarLayout.setOnClickListener(mForwardingClickListener);
         mAvatarLayout.setTag(dbean);
         
         mNameTV.setText(dbean.user_name);
         mPositionTV.setText(dbean.job_name);
         mHospitalTV.setText(dbean.hospital_name);
         mDepartmentTV.setText(dbean.department_name);
-        // The marker icon follows isChoose on every bind, so a changed flag shows only once the
-        // row is updated again.
-        if (dbean.isChoose) {
+        // The marker icon follows isChoose on every bind and again after every tap on this row;
+        // other rows whose flag the handler changes still show it only once they are bound again.
+        refreshChooseMarker();
+        mChooseImg.setOnClickListener(mForwardingClickListener);
+        mChooseImg.setTag(pos);
+    }
+
+    /**
+     * Shows the pressed or unpressed marker for the bound doctor's isChoose. Does nothing before
+     * newView and the first updateView, when there is no marker or doctor to use.
+     */
+    private void refreshChooseMarker() {
+        if (mBoundDoctor == null || mChooseImg == null) {
+            return;
+        }
+        if (mBoundDoctor.isChoose) {
             mChooseImg.setImageResource(R.drawable.icon_meeting_pressed);
         } else {
             mChooseImg.setImageResource(R.drawable.icon_meeting_unpressed);
         }
-        mChooseImg.setOnClickListener(mOnClickLIstener);
-        mChooseImg.setTag(pos);
     }
 
 }
